The drafts list can fall out of step with the drafts the server holds. When a delete is confirmed, the row taken off the screen is picked by where it sat at the moment of the long press. A refresh that lands before the server replies then removes a different draft, or runs past the end of the list. A refresh that finds no drafts shows "当前没有草稿" but leaves the old rows on screen, where they can still be opened or deleted. After a delete or a refresh, the screen should show exactly the drafts that still exist.

The long-press handler keeps the pressed `position` for later. `delSuc` then calls `beanArrayList.remove(position - 1)` whenever the server confirms. The comment there already admits the weakness: the list must not be reloaded between the press and the reply, or a different row goes. Nothing prevents that reload. Pull-to-refresh and load more stay available while the delete request is in flight. `refreshArticleList` also swaps `beanArrayList` for a brand-new list. So the index can point at another draft, or past the end of a shorter list, which throws.

Here is a concrete case. The list holds drafts with ids 11, 12 and 13. The user long-presses position 2, which is id 12, and confirms. Before the delete reply arrives, a pull-to-refresh returns [11, 13], because the server has already removed 12. When `delSuc` then runs, the present code removes index 1, which is draft 13. The screen shows only [11] even though 13 still exists on the server. If the refresh had returned only [11], index 1 would not exist and `remove` would throw.

The id of the pressed draft is already read before the dialog opens, to build the request. That value is the stable identity I need. I will keep it in a final local, `draftId`, and use it in two places. The request gets it, and on success a small helper walks the current `beanArrayList` and removes the entry whose id matches. If that draft is no longer in the list, the helper removes nothing and only redraws. The success toast still shows, because the server did delete it. In the example above, the new code finds no 12 in [11, 13], so the screen keeps showing [11, 13]. Without an intervening refresh, it removes 12 from [11, 12, 13] exactly as before.

I compare ids as strings, written `"" + getId()`. That is the same form the request already uses, so the comparison works whatever type `getId` returns, and it needs nothing new from the bean class. I considered cancelling the delete or blocking refresh while a delete is pending. That would need state this screen does not track, and it would still leave load more able to change the list. Matching by id handles both without adding any flags.

The second gap is in `refreshArticleList`. An empty reply only shows "当前没有草稿" and keeps whatever rows were on screen. A refresh always asks for page 1, so an empty reply means the server has no drafts left. The rows still displayed then belong to drafts that are gone. Tapping one opens the editor on a dead id, and long-pressing sends a delete for it. I will clear `beanArrayList`, hand it to the adapter and redraw before the toast. `loadMoreArticleList` is different. An empty page there means nothing past what is shown, so keeping the rows is correct and I leave it alone. The `pageNum` logic after the branch is untouched: an empty reply has size 0, so `pageNum` stays at the 1 set by `refresh`.

Both listeners index the list with `position - 1`. The tap listener checks only that the list is not empty, and the long-press listener checks only `position > 0`. The list can now shrink under them through a delete or an empty refresh. I will make both require `position > 0 && position <= beanArrayList.size()` before indexing. For the tap listener this replaces the `isEmptyList` check, because a non-empty list is implied by that condition. `CheckUtils` is still needed by the refresh and load-more callbacks.

In the long-press handler, reading `draftId` moves up to just after the position check, ahead of building the presenter. The anonymous `ArticleDeleteView` can then capture it. The old comment beside the `"id"` put now fits that earlier spot, so I move it there and widen it to say the local removal uses the same id. The comment in `delSuc` about positions becomes false, so it is rewritten. `position` stays declared final, which is harmless now that the inner class no longer reads it.

Callers are not affected. `WriteArticleActivity` starts this screen with a plain intent. The view binding only touches the two bound fields. The request keys `identifier` and `id` and their string values are what they were, so the server sees the same delete call.

A test should pin down three things. First, a delete reply that arrives after a refresh removes the matching id, or nothing if that id is gone, and never a neighbour. Second, a refresh returning an empty list leaves the adapter with zero rows. Third, a tap or long press at a position beyond the current size does nothing instead of throwing. An ordinary delete with no refresh in between should still remove exactly the pressed row.

@@ -105,8 +105,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The reported position is treated as one past the list index, so position 1 opens
-                // beanArrayList[0].
-                if (!CheckUtils.isEmptyList(beanArrayList)) {
+                // beanArrayList[0]; a position outside the rows now held is ignored.
+                if (position > 0 && position <= beanArrayList.size()) {
                     ArticleBean articleBean = beanArrayList.get(position - 1);
                     // 跳转编辑文章界面
                     Intent intent = new Intent(DraftActivity.this, WriteArticleActivity.class);
@@ -125,19 +125,22 @@
         draftAdapter.setOnItemLongClickListener(new DraftAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
-                // Position 0 is skipped since it has no draft row under the one-past offset.
-                if (position > 0) {
+                // Position 0 is skipped since it has no draft row under the one-past offset, and a
+                // position past the end of the list is skipped as a row no longer held.
+                if (position > 0 && position <= beanArrayList.size()) {
+                    // The id is read now, before the dialog, so the request and the local removal
+                    // both name the draft that was pressed even if the list changes meanwhile.
+                    final String draftId = "" + beanArrayList.get(position - 1).getId();
                     // The confirm dialog is shown first. The draft is deleted, and the row leaves
                     // the local list, only when its positive button is pressed.
                     final ArticleDeletePresenter articleDeletePresenter =
                             new ArticleDeletePresenterImpl(new ArticleDeleteView() {
                                 @Override
                                 public void delSuc() {
-                                    // Removes by the position captured at long-press time, so the
-                                    // list must not be reloaded between the press and the server's
-                                    // reply or a different row would go.
-                                    beanArrayList.remove(position - 1);
-                                    draftAdapter.notifyDataSetChanged();
+                                    // Removes by id rather than by the position captured at
+                                    // long-press time, so a refresh or load more between the press
+                                    // and the server's reply cannot take a different row.
+                                    removeDraft(draftId);
                                     toast("删除成功");
                                 }
 
@@ -148,9 +151,7 @@
                             });
                     final HashMap<String, String> requestMaps = new HashMap<>();
                     requestMaps.put("identifier", identifier);
-                    // The id is read now, before the dialog, so the request names the draft that
-                    // was pressed even if the list changes while the dialog is open.
-                    requestMaps.put("id", "" + beanArrayList.get(position - 1).getId());
+                    requestMaps.put("id", draftId);
                     AlertDialog.Builder exitDialog = new AlertDialog.Builder(DraftActivity.this);
                     exitDialog.setTitle("确定要删除该草稿吗？");
                     exitDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -211,12 +212,29 @@
         }
     }
 
+    /**
+     * Drops the row of the given draft id from the local list, if it is still there, and redraws.
+     */
+    private void removeDraft(String draftId) {
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            if (draftId.equals("" + beanArrayList.get(i).getId())) {
+                beanArrayList.remove(i);
+                break;
+            }
+        }
+        draftAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refreshArticleList(ArrayList<ArticleBean> articleBeans) {
         draftRV.refreshComplete();
         draftRV.loadMoreComplete();
-        // An empty reply keeps the rows already shown and only shows a toast.
+        // An empty reply to a page 1 request means the server holds no drafts, so rows still shown
+        // are dropped rather than left open to taps and long presses for drafts that are gone.
         if (CheckUtils.isEmptyList(articleBeans)) {
+            beanArrayList.clear();
+            draftAdapter.setArticleBeans(beanArrayList);
+            draftAdapter.notifyDataSetChanged();
             toast("当前没有草稿");
         } else {
             // The field itself is replaced; the click and long-press listeners read the field, so
